A bundle item carries a minimum and a maximum quantity, but offers no way to apply them, so every screen with a quantity picker has to work out the permitted value itself. Let callers get the nearest permitted quantity for a requested one, including when a limit is missing.

The class describes itself as holding the quantity limits and selection flags for one product entry, and holding and parcelling them is all it does with the limits. Anyone who wants to respect them has to read two nullable integers and decide what a null means on each side. That rule is easy to get slightly different in two places, so it belongs next to the data. I add `clampQuantity`, which takes a requested quantity and returns the nearest one that the limits permit.

The obvious shortcut is `coerceIn`, but it needs both bounds and throws `IllegalArgumentException` when the minimum is greater than the maximum. The limits are mapped from JSON, so I don't want a contradictory pair to crash a quantity picker. Applying `coerceAtLeast` and then `coerceAtMost` handles each limit on its own, and a null limit simply skips its step. The order also settles the contradictory case: the maximum is applied last, so it wins. A yes-or-no check would be less useful, because the caller would still have to compute the replacement value.

With a minimum of 2 and a maximum of 5, a caller has only the raw limits today. With `clampQuantity`, a request of 7 gives 5, a request of 1 gives 2 and a request of 3 stays 3. With a null minimum and a maximum of 5, a request of 1 stays 1. With a minimum of 4 and a maximum of 2, every request gives 2. A request of 0 gets no special treatment, so a minimum of 1 turns it into 1; whether the item may be removed is a separate question for `allowRemove`, and the KDoc says so.

The function only reads the fields and adds no property, so the JSON keys and the Parcel order are unaffected. I mention that in the header comment, beside the warning about keeping the write and read order together. Tests should pin down values below, inside and above the range, each limit being null, both being null, and the contradictory pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the quantity limits and selection flags for one product entry in a bundle, with JSON keys
- * mapped by Gson, and lets it travel through Android Parcels. writeToParcel emits the fields in a
- * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
- * change together.
+ * mapped by Gson, and lets it travel through Android Parcels. clampQuantity applies the limits to a
+ * requested quantity; it only reads the fields, so neither the JSON nor the Parcel depends on it.
+ *
+ * writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them back in
+ * that same order, so the two must change together.
  */
 package com.sdk.platform
 
@@ -24,6 +26,18 @@
     @SerializedName("auto_add_to_cart")
     var autoAddToCart: Boolean? = null
 ): Parcelable {
+
+    /**
+     * Returns the quantity nearest to [requested] that the limits permit. A null limit leaves its
+     * side open, and if the minimum exceeds the maximum, the maximum wins. A request of 0 is
+     * treated like any other; whether the item may be removed is up to [allowRemove].
+     */
+    fun clampQuantity(requested: Int): Int {
+        var quantity = requested
+        minQuantity?.let { quantity = quantity.coerceAtLeast(it) }
+        maxQuantity?.let { quantity = quantity.coerceAtMost(it) }
+        return quantity
+    }
 
     /**
      * Reports no special contents, such as file descriptors, in the parcel.
